The backend test only checks that saving a post is reported. Nothing checks what the backend hears when the same post is taken off the saved list again, so a wrong or missing report would go unnoticed. Cover that direction as well.

The test toggles one post, takes one request and checks the path, the provider, the post id and a `saved` value of true. But `toggleSaved` is a toggle, and the body carries `saved` as a boolean, so the backend is evidently meant to hear about both directions. Only one of them is pinned. If the app always sent true, or sent nothing on the second toggle, this test would still pass and the backend would go on treating the post as saved.

I extend the existing test rather than write a separate one. A post has to be saved before it can be taken off the list, so a separate test would repeat the same setup and the same first step. Its name changes to cover both steps. Each step needs the same reading of path and body, so that moves into a small helper next to `stop`, which returns the three values as a list. The checks on the path and on the ten-second wait stay as strict as they are, and now apply to both requests.

Order matters here. Reports probably leave the app on a background thread, so toggling twice and then taking two requests could see them swapped. I take the first report before toggling again, which makes the sequence certain. The same `BooruPost` value goes into both calls, so the second toggle clearly concerns the post that was just saved.

For post 9 at `gelbooru`, the present test expects provider `gelbooru`, id 9 and true, then ends. With the change it expects that same triple first, and after the second toggle `gelbooru`, 9 and false. An app that reported true twice passes today and would fail at the second comparison; one that stayed silent would fail when the wait for the second request runs out. That the app really sends false in this case is my inference from the field, and running the test has to confirm it.

@@ -41,6 +41,14 @@
     @After
     fun stop() = backend.shutdown()
 
+    /** Provider, post id and saved flag of the next report the backend receives. */
+    private fun takeSavedReport(): List<Any> {
+        val request = backend.takeRequest(10, TimeUnit.SECONDS)!!
+        assertEquals("/api/saved", request.path)
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        return listOf(body["providerId"].asString, body["postId"].asLong, body["saved"].asBoolean)
+    }
+
     @Test
     fun aPingAfterTheUrlIsSetShowsTheBackendsFigures() {
         backend.answer { """{"installs":3,"pings":7,"savedPosts":2}""" }
@@ -59,15 +67,15 @@
     }
 
     @Test
-    fun aSavedPostIsReported() {
+    fun aSavedPostAndItsRemovalAreReported() {
         backend.answer { "{}" }
         val vm = rule.appViewModel()
         vm.updateAnalyticsBaseUrl(backend.url("/").toString())
-        vm.toggleSaved(BooruPost(id = 9, providerId = "gelbooru"))
-        val request = backend.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/api/saved", request.path)
-        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
-        assertEquals(listOf("gelbooru", 9L, true), listOf(body["providerId"].asString, body["postId"].asLong, body["saved"].asBoolean))
+        val post = BooruPost(id = 9, providerId = "gelbooru")
+        vm.toggleSaved(post)
+        assertEquals(listOf("gelbooru", 9L, true), takeSavedReport())
+        vm.toggleSaved(post)
+        assertEquals(listOf("gelbooru", 9L, false), takeSavedReport())
     }
 
     @Test
